When splash-screen initialization fails, the user is sent to the login screen, but the screen is not told why. A broken local database setup and rejected stored credentials look the same. LoginActivity should learn which stage failed so it can react to each case.

At present `initDatabase` runs the base `DatabaseInitTask` setup first. Only if that succeeds does it call `userStore.init()` and `userStore.login(paramList)`. Either failure comes back as a plain `false`. `handleLoadResult` then shows a toast with `AppState.resultMessage` and starts `LoginActivity` with one extra, "from" = "SplashActivity". Nothing in that intent says whether the database setup failed or the login was refused. The two cases call for different handling: one is a local storage problem, the other calls for a fresh login. A failed setup never reaches `userStore.login`, so whatever `AppState.resultMessage` holds may not even describe the setup failure.

The stage is only known inside `initDatabase`. I record it there in a private boolean `databaseReady`, set right after `super.initDatabase(params)` succeeds. I then add a second extra, "failedStage", in the failure branch: "database" when the flag was never set, and "login" otherwise. The existing "from" extra, the toast text and the navigation stay exactly as they are, so current behaviour of `LoginActivity` is untouched. I chose a string value over changing the Boolean result type: the result type is fixed by the base task, and the success branch (`activity.autoLogin()` plus `MobclickAgent.onProfileSignIn`) should not need to change.

`initDatabase` probably runs from `doInBackground`, while `handleLoadResult` runs in `onPostExecute`. Android's task machinery orders those two, so a plain field is enough. `SplashActivity` creates a fresh `SplashLoadTask` for its `loginTask`, and an AsyncTask cannot be run twice, so the flag starts as false for each run. `LoginActivity` probably does not read "failedStage" yet. That has to be wired up separately; until then the extra is simply ignored.

Take two examples. If the base setup returns false, the intent today carries only "from" = "SplashActivity". With this change it also carries "failedStage" = "database". If the setup succeeds but `userStore.login` returns false, the new intent carries "failedStage" = "login". A test should run both failure paths and check the extra on the started intent. It should also check that the success path still calls `autoLogin` and never starts `LoginActivity`.

@@ -19,6 +19,9 @@
 
 class SplashLoadTask extends DatabaseInitTask {
     final SplashActivity activity;
+    // Set once the base database setup has succeeded, so a failed result can tell a setup
+    // failure apart from a rejected login.
+    private boolean databaseReady = false;
 
     SplashLoadTask(SplashActivity activity) {
         this.activity = activity;
@@ -29,6 +32,7 @@
         // The base setup must succeed first; on failure the user store is never touched and false
         // is returned.
         if (super.initDatabase(params)) {
+            databaseReady = true;
             // userStore.login takes a List, so the varargs are copied in order; an empty params
             // array gives an empty list.
             List<String> paramList = new ArrayList<String>();
@@ -72,6 +76,10 @@
             Intent intent = new Intent(activity, LoginActivity.class);
             intent.putExtra("from",
                     "SplashActivity");
+            // Tells LoginActivity which stage failed: "database" when the base setup did not
+            // succeed, "login" when the setup succeeded but the login itself was refused.
+            intent.putExtra("failedStage",
+                    databaseReady ? "login" : "database");
             activity.startActivity(intent);
             // Finishing with an animation lets LoginActivity replace the splash screen in the back
             // stack.
